When a circuit has several member groups, the step that prepares for the next group also runs after the last one. The routing preferences then end up pointing at a drop no group asked for, or with another adjacency extractor that nothing will use. Circuits on common fiber also log every group as number 1.

Please rework how one group's results pass to the next, so that this step happens only between groups and the log numbers each group correctly. The worker/protect preference rule should be readable without decoding bare numbers. Chosen preferred links, excluded spans and single-group results must stay the same.

The loop in getCircuitPath carries its state from one member group to the next in loose locals: prevMGrp_pathLinks, routed_link_spans_from_prev_mem_grp and mem_count. The first holds the links of the group just routed, the second collects spans from every group so far, and the third is both the number in the debug text and the index passed to getVcatDrop and getSecVcatDrop. Nothing ties the three together, and the code that reads them sits far from the code that updates them. Both faults I want to fix come from that.

The first fault is at the bottom of the loop body. Once a group is routed, the code either installs a ManualAdjacencyExtractor or moves the destination, and it never asks whether another group is waiting. The existing comment says this is for the next member group, yet on the final pass there is no next group. The work still happens, and it changes prefs, which outlives the call.

Take two groups without common fiber, with drop_elements set. Today, after group 1 the destination becomes getVcatDrop(1) and mem_count becomes 2. After group 2 the destination becomes getVcatDrop(2) and mem_count becomes 3. Since index 1 already serves the second group, index 2 asks for the drop of a third group that does not exist. What getVcatDrop does with that index still has to be checked, but neither a null nor a stray element is a sensible destination to leave behind. With the new condition, the step after group 1 is the same and nothing happens after group 2, so the destination stays on getVcatDrop(1).

The single-group case already behaves the way I want. It returns mem_path before reaching the hand-over step, so it never moves the destination. Making the multi-group case stop on its last group removes an inconsistency between the two, and I take that as good evidence that the trailing step is an oversight and not a feature.

The second fault is in the counting. mem_count is increased only in the branch without common fiber. With common fiber and three groups, the debug text reads Member Group #: 1 three times. Under the new code it reads 1, 2 and 3, because the number goes up on every move to a next group, whichever branch is taken. The index is only used to look up drops when common fiber is off, so the extra counting has no effect on routing there.

The smallest possible fix would be a hasNext test around the final block and one more increment. I decide against stopping there, because the cause would remain: three locals that must be kept in step by hand, and an increment hidden inside the argument of getVcatDrop. Instead I gather the state in a private inner class, GroupHandover, with three operations: apply what earlier groups left to the coming group's preferences, take in a routed path, and move to the next group. The loop then reads as those steps in order, and the count changes in exactly one place.

An inner class suits this better than fields on VcatFilter. gFilter is already a field that is replaced for each group, and adding more per-run state there would let one call to getCircuitPath leak into another. A GroupHandover is created at the start of each run and goes away with it. Being an inner class, it can still reach prefs and computePrefLinks, so neither has to be passed around or opened up to other classes.

The order of calls on the member preferences matters, so I keep it. Preferred links are worked out first, then the spans are excluded, then the preferred links are added. The condition for computing them also stays: only when getOvcatElements is null or common fiber is on, and otherwise an empty list is handed over. I keep passing the same growing span list as today, in case addExcludeSpans holds on to it. In the move step the secondary destination is still set before the primary one, and both use the same index, as they do now.

Links and spans have different lifetimes, and that is easy to lose in a rewrite. The links are replaced after every group, so a group prefers only what its immediate predecessor used. The spans accumulate, so group 3 avoids those of both group 1 and group 2. I state this on the two fields of the new class, because the similar names of the present locals do little to show it.

computePrefLinks is part of the same hand-over, and its rule is hard to read. It compares against 4, 6, 5 and 0 in nested conditions, several of which end by adding the same link. Spelled out, a worker request meets a link of type 0, or a protect request meets a link of type 5, and only then is the counterpart wanted. Every other combination keeps the link. I give the four values names and write that single condition, with one branch for the counterpart and one for the link itself.

An example confirms that the result is the same. For a worker request, value 4, with previous links of types 5, 0 and 3, the present code keeps the first, swaps the second for its counterpart, and keeps the third. The new condition matches only the second and gives the same list in the same order. For a protect request, value 6, the first link is swapped and the other two are kept, both before and after. If a counterpart is missing, the link is still left out. A request that is neither 4 nor 6 keeps all three links.

The helper methods that touch preferences or paths declare NoRoute. getCircuitPath declares that and nothing else, so any checked exception from those calls must already fit it. I don't catch anything new, so a group that cannot be routed still ends the whole run exactly as before. A failure in a middle group also leaves the preferences where they were at that moment, and I leave that alone because it is a different question.

What a caller can notice is narrow. AutoRouteRequestor builds a VcatFilter from its prefs and calls getCircuitPath, and after a multi-group run those prefs now keep the last group's destination. With common fiber, the extractor installed after the second-to-last group stays in place and is not replaced by a fresh one. Whether anything downstream reads the destination after routing is worth checking, though I doubt that anyone relies on one lying past the last group.

Tests should pin down the sequence of destinations for two and three groups, and assert that getVcatDrop is never called with an index equal to the number of groups. They should do the same for the secondary drop when altDropElements is set. A common fiber case should check that three groups install the extractor twice and log 1, 2 and 3. A single-group case should check that the filter's own path comes back and that the destination is not touched. Finally, a small table of request and link types, including a missing counterpart, should fix the preference rule in place.

@@ -15,6 +15,14 @@
 import java.util.LinkedList;
 
 public class VcatFilter {
+
+    /** Path protection values of a member that asks for one side of a protected pair. */
+    private static final int WORKER_PATH = 4;
+    private static final int PROTECT_PATH = 6;
+
+    /** Protection types of the links on each side of a protected pair. */
+    private static final int WORKER_LINK = 5;
+    private static final int PROTECT_LINK = 0;
 
     RoutePrefs prefs;
 
@@ -76,39 +84,25 @@
 
     /*
      * Builds the preferred links from the links routed by the previous
-     * member group. For worker (4) or protect (6) path requests, a link of
-     * protection type 5 or 0 that does not match the request is replaced
-     * by its counterpart link, if one exists.
+     * member group. For worker or protect path requests, a link of the
+     * other side is replaced by its counterpart link, if one exists.
+     * Every other link is kept unchanged.
      */
 
     private LinkedList computePrefLinks(LinkedList prevMGrp_pathLinks,
             MemberPrefs mem_prefs) {
+        boolean worker = mem_prefs.getPathProtection() == WORKER_PATH;
+        boolean protect = mem_prefs.getPathProtection() == PROTECT_PATH;
         LinkedList pref_links = new LinkedList();
         Iterator iter = prevMGrp_pathLinks.iterator();
         while (iter.hasNext()) {
             INetLink prev_link = (INetLink) iter.next();
-            if (mem_prefs.getPathProtection() == 4
-                    || mem_prefs.getPathProtection() == 6) {
-                if ((prev_link.getProtectionType() == 5)
-                        || prev_link.getProtectionType() == 0) {
-                    if (mem_prefs.getPathProtection() == 4
-                            && prev_link.getProtectionType() == 5) {
-                        pref_links.add(prev_link);
-                    } else if (mem_prefs.getPathProtection() == 6
-                            && prev_link.getProtectionType() == 0) {
-                        pref_links.add(prev_link);
-                    } else {
-                        // For example, a worker request (4) on a link of type 0 uses that link's
-                        // counterpart. The link is dropped entirely when no counterpart exists.
-                        INetLink counterpartLink;
-                        counterpartLink = prev_link.getCounterpartLink();
-                        if (counterpartLink != null) {
-                            pref_links.add(counterpartLink);
-                        }
-                    }
-                } else {
-                    // Links whose protection type is neither 5 nor 0 are kept unchanged.
-                    pref_links.add(prev_link);
+            if ((worker && prev_link.getProtectionType() == PROTECT_LINK)
+                    || (protect && prev_link.getProtectionType() == WORKER_LINK)) {
+                // The link is dropped entirely when no counterpart exists.
+                INetLink counterpartLink = prev_link.getCounterpartLink();
+                if (counterpartLink != null) {
+                    pref_links.add(counterpartLink);
                 }
             } else {
                 pref_links.add(prev_link);
@@ -121,7 +115,7 @@
 
     /**
      * Runs the member groups in order, feeding each group's links and spans into the next group's
-     * preferences.
+     * preferences. The step to the next group is taken only while another group follows.
      */
     protected CircuitPath getCircuitPath() throws NoRoute {
         CircuitPath circuit_path = new CircuitPath(prefs);
@@ -143,11 +137,7 @@
         // The forward drop preferences become active before the loop, so filters that read
         // getActiveDropPrefs see the group currently being routed.
         prefs.setActiveDropPrefs(dpp);
-        LinkedList prevMGrp_pathLinks = new LinkedList();
-        LinkedList routed_link_spans_from_prev_mem_grp = new LinkedList();
-
-        // Counts groups from 1, both for the log text and as the index into the VCAT drop lists.
-        int mem_count = 1;
+        GroupHandover handover = new GroupHandover(dpp);
         Iterator iter_dpp = dpp.getMemberGroupPrefs().iterator();
 
         while (iter_dpp.hasNext()) {
@@ -155,25 +145,14 @@
             MemberPrefs mem_prefs = mem_grp_prefs.getMemberPrefs();
             mem_prefs.sanityCheck();
             dpp.setActiveMemberGroupPrefs(mem_grp_prefs);
-            LinkedList pref_links = new LinkedList();
             
 
-            // For the first group the previous-link list is empty, so the preferred list is empty
-            // too.
-            if (prefs.getOvcatElements() == null || dpp.isCommonFiber()) {
-                pref_links = computePrefLinks(prevMGrp_pathLinks, mem_prefs);
-            }
-
-            // Excluded spans build up across groups, so later groups avoid spans already taken by
-            // earlier ones.
-            mem_prefs.addExcludeSpans(routed_link_spans_from_prev_mem_grp);
+            handover.applyTo(mem_prefs);
            
-            mem_prefs.addPreferredLinks(pref_links);
-
             if (dpp.getMemberGroupPrefs().size() > 1) {
                 prefs.getLog().getDebugLog().info(
 					"<<< VCatFilter: Routing for Member Group #: "
-                                + mem_count
+                                + handover.group_num
                                 + " >>>"
                                 + "\nMember Prefs: " + mem_prefs.prettyString());
             }
@@ -190,41 +169,75 @@
                
                 drop_p.addMemberPaths(mem_path.getDropPath().getMemberPaths());
                 
-                routed_link_spans_from_prev_mem_grp.
-                		addAll(mem_path.getAvailSpans());
-
-                prevMGrp_pathLinks = mem_path.getPathLinks();
+                handover.addRouted(mem_path);
             } else {
                 // A single-group request returns the filter's own path, and the circuit_path built
                 // above is not used.
                 return mem_path;
             }
             
+            // After the last group the preferences stay on that group's drop.
+            if (iter_dpp.hasNext()) {
+                handover.moveToNextGroup();
+            }
+                    
+        }
+        // Holds the member paths of every group, collected into drop_p.
+        return circuit_path;
+    }
+
+    /**
+     * What the member groups routed so far leave to the next one.
+     */
+    private class GroupHandover {
+
+        private final DropPrefs dpp;
+
+        /** Links of the latest group only, replaced by each routed group. */
+        private LinkedList path_links = new LinkedList();
+
+        /** Spans of every group routed so far, which later groups avoid. */
+        private LinkedList routed_spans = new LinkedList();
+
+        /** Counts groups from 1, and is also the index of the drop after the current group. */
+        private int group_num = 1;
+
+        GroupHandover(DropPrefs dpp) {
+            this.dpp = dpp;
+        }
+
+        /** For the first group both lists are still empty. */
+        void applyTo(MemberPrefs mem_prefs) throws NoRoute {
+            LinkedList pref_links = new LinkedList();
+            if (prefs.getOvcatElements() == null || dpp.isCommonFiber()) {
+                pref_links = computePrefLinks(path_links, mem_prefs);
+            }
+            mem_prefs.addExcludeSpans(routed_spans);
+            mem_prefs.addPreferredLinks(pref_links);
+        }
+
+        void addRouted(CircuitPath mem_path) throws NoRoute {
+            routed_spans.addAll(mem_path.getAvailSpans());
+            path_links = mem_path.getPathLinks();
+        }
+
+        /**
+         * With common fiber the destination is left unchanged and a manual adjacency extractor is
+         * installed. Otherwise the destination moves: after group 1 it becomes getVcatDrop(1).
+         */
+        void moveToNextGroup() throws NoRoute {
             if (dpp.isCommonFiber()) {
-                ManualAdjacencyExtractor opt =
-                		new ManualAdjacencyExtractor(prefs);
-                // With common fiber the destination is left unchanged and a manual adjacency
-                // extractor is installed for the next group.
-                prefs.setAdjacencyExtractor(opt);
-
+                prefs.setAdjacencyExtractor(new ManualAdjacencyExtractor(prefs));
             } else {
-                // Update Dest-Grouping for next member grp
                 if (prefs.altDropElements != null) {
-                    prefs.setSecDst(prefs.getSecVcatDrop(mem_count));
+                    prefs.setSecDst(prefs.getSecVcatDrop(group_num));
                 }
                 if (prefs.drop_elements != null) {
-                    
-                    // The drop is read with the current count before the increment: after group 1,
-                    // dst becomes getVcatDrop(1) and the count becomes 2.
-                    prefs.setDst(prefs.getVcatDrop(mem_count++));
-                } else {
-                    mem_count++;
+                    prefs.setDst(prefs.getVcatDrop(group_num));
                 }
             }
-
-        }
-        // Holds the member paths of every group, collected into drop_p.
-        return circuit_path;
+            group_num++;
+        }
     }
 
     protected INetElement[] getReachableNodes() {
